Payment screens show the in-app methods as a pick-one list, but the response object only stores an independent selected flag on each entry. Every screen has to clear the other flags itself and then search for the chosen entry, and one missed step leaves two methods marked at once. The response should be able to make one in-app entry the only choice, by position or by type and card id, to clear the choice, and to report which entry is chosen. A request that matches nothing should be refused and leave the current choice alone. Existing accessors must keep working as they do.

The selected flag on an in-app entry is a plain boolean, and its own comment admits the gap: it has no tie to other entries, and nothing keeps only one entry selected. A payment screen wants exactly that rule, because a user pays with one method. So the data carries the state while the rule that gives it meaning lives elsewhere, once per screen.

I know the program does this by hand in more than one place. NewScannBarcodePaySecondActivity and PayListLayout both reach into an adapter's data, cast each row to InPayListBean and call setSelected(false) on it, and ScannBarcodePayActivity loops over the in-app list by index. Probably each of these then sets one flag to true. The same small job repeated across screens is where one copy eventually forgets a step.

The group object, InPayBean, is the right owner. It holds inPayList, so it is the smallest object that sees all the entries at once. An entry cannot clear its siblings because it has no reference to them, and the outer response would only be reaching through the group to do the same work. I put selection on InPayBean and leave a single convenience read on the outer class.

The tempting alternative is to make setSelected itself exclusive, so that marking one entry unmarks the rest. That would need a back reference from entry to group, which something would have to fill in after the response is parsed, and it would change what present callers get from a setter that today touches one object. I leave setSelected and isSelected exactly as they are and offer the exclusive operation beside them.

Another option is to store a selected index in the group. I don't like it, because the adapters read and write the flags on the entries, so an index would be a second source of truth that goes stale the first time a screen calls setSelected directly. It would also be a new field on an object that is probably filled from JSON. Computing the answer from the flags on each call costs one pass over a short list and cannot disagree with what the rows show.

Take three entries with the first one marked, and a user who taps the third. With the present code, calling setSelected(true) on the third leaves the flags at true, false, true, unless the caller has remembered to clear the first. With selectPosition(2) the flags become false, false, true, the call returns true, selectedPosition() gives 2 and selectedEntry() gives the third entry.

Position alone is not enough. When a screen loads the list again, the new entries are different objects and may come in another order, so the earlier position could point to another method. Type alone may be ambiguous, since entries carry a card id as well and two bank cards could plausibly share a type. Matching on type and card id together is the narrowest identity these fields offer, so selectMethod takes both.

Say the reloaded list holds wallet with card id 0, bank with 5 and bank with 7, and the user had chosen bank with 7. Today nothing is marked in the fresh list, since the flag starts false, and the screen must write its own search. With selectMethod("bank", 7) the third entry becomes the only marked one. If that card has gone from the list, the call returns false and the flags stay as they were, so the screen can fall back to its own default.

A refused request needs a clear contract. I check the position and the presence of the entry before touching any flag, so a position of -1, or one equal to the list size, returns false without wiping the previous choice. Clearing first and checking later would turn a bad index into a silent loss of selection, which is worse on a payment screen than doing nothing.

The comment at the top says both groups and their lists start null until set, so the selection methods have to tolerate a missing list. With no list, selecting returns false, clearing does nothing, the position is -1 and the entry is null. The read on the outer class also covers a missing in-app group, so a screen can ask a single question about the chosen method. Plain getters still return null as before, and the header comment has to say which calls make the checks themselves.

Flags can still be set one by one through setSelected, so two entries may be marked when someone asks for the choice. I answer with the first in list order and say so in the comment. That is predictable, and the next exclusive selection repairs the state, because it clears every flag before it marks the chosen one. An entry whose type is null never matches in selectMethod, since an entry without a type cannot be identified with any confidence.

Naming deserves a little care. If the response is handled by a library that works from getters, a method called getSelectedEntry would look like a property and could end up in the output. I can't tell from these lines which library is used, so I avoid the get and is prefixes for the computed reads. No field is introduced either, so the stored shape of the object stays the same. The outside group is left alone, because the header comment says its entries have only content, name and type.

Some comments become false or incomplete and have to follow. The one on the selected field must still say that setting it directly has no effect on other entries, and should now point to the group for the exclusive choice. The description of InPayBean should mention that it owns the selection. Moving the screens over to these calls is separate work, and each one can do it in its own time since nothing it uses today behaves differently.

A test should build a group with three entries and pin down that selecting one position after another leaves exactly one flag set. It should check that positions -1 and 3 return false and keep the earlier choice, that two entries of the same type are told apart by card id, and that an unknown pair is refused. Clearing should bring the position to -1 and the entry to null. Finally, a response with no in-app group and a group with no list should both report that nothing is chosen, without throwing.

@@ -3,7 +3,8 @@
  * outPay, with a list of outside entries. In-app entries carry account and card details plus a
  * selected flag that starts false. Outside entries have only content, name and type. Both group
  * objects and their lists start null until set, so each level needs a null check before it is
- * read.
+ * read. The selection methods are the exception: selectedInPay and those on InPayBean make these
+ * checks themselves and treat a missing group or list as having nothing to select.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -21,6 +22,14 @@
         this.inPay = inPay;
     }
 
+    /**
+     * Returns the selected in-app entry, or null when there is no in-app group or nothing in it
+     * is selected.
+     */
+    public InPayBean.InPayListBean selectedInPay() {
+        return inPay == null ? null : inPay.selectedEntry();
+    }
+
     public OutPayBean getOutPay() {
         return outPay;
     }
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Groups in-app methods under one name.
+     * Groups in-app methods under one name and lets one of them be picked as the only selected
+     * entry. The selection is read from the entries' own flags; no copy of it is kept here.
      */
     public static class InPayBean {
         private List<InPayListBean> inPayList;
@@ -50,6 +60,76 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Makes the entry at this position the only selected one. Returns false and leaves the
+         * selection as it was when there is no entry at the position.
+         */
+        public boolean selectPosition(int position) {
+            if (inPayList == null || position < 0 || position >= inPayList.size()) {
+                return false;
+            }
+            InPayListBean chosen = inPayList.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Makes the first entry with this type and card id the only selected one, for example to
+         * carry a choice over to a newly loaded list. Returns false and leaves the selection as
+         * it was when no entry matches.
+         */
+        public boolean selectMethod(String type, int cardId) {
+            if (inPayList == null) {
+                return false;
+            }
+            for (int i = 0; i < inPayList.size(); i++) {
+                InPayListBean entry = inPayList.get(i);
+                if (entry != null && entry.matches(type, cardId)) {
+                    return selectPosition(i);
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            if (inPayList == null) {
+                return;
+            }
+            for (InPayListBean entry : inPayList) {
+                if (entry != null) {
+                    entry.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when none is selected.
+         */
+        public int selectedPosition() {
+            if (inPayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < inPayList.size(); i++) {
+                InPayListBean entry = inPayList.get(i);
+                if (entry != null && entry.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public InPayListBean selectedEntry() {
+            int position = selectedPosition();
+            return position < 0 ? null : inPayList.get(position);
         }
 
         /**
@@ -67,7 +147,8 @@
             private String name;
             private String type;
             /**
-             * Selection state with no tie to other entries; nothing here keeps only one entry
+             * Selection state of this entry alone; setting it directly leaves other entries as
+             * they are. Use selectPosition or selectMethod on InPayBean to keep only one entry
              * selected.
              */
             private boolean selected;
@@ -118,6 +199,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether this entry has the given type and card id. An entry without a type
+             * matches nothing.
+             */
+            public boolean matches(String type, int cardId) {
+                return this.type != null && this.type.equals(type) && this.cardId == cardId;
             }
 
             public boolean isSelected() {
